When a song fails to play and its single retry also fails, the player just shows the try-again message and sits on the broken song. Listening to a playlist means the user has to step in every time one entry is dead. I want an opt-in way for playback to move on to the next song after the retry has failed. It must not leave a song the user set to repeat-one, and it must not churn forever through a list where every song is broken. Existing code that creates the listener should behave exactly as it does now.

Today onPlayerError has two branches. If the current song's urlStream is non-empty, it shows the restart toast, clears urlStream, and sends SERVICE_ACTION_START and then SERVICE_PLAY_URL to the service. If urlStream is already empty, this is the second failure for that song. The else branch then shows err_undefined_try_again, logs whether the cause was a BehindLiveWindowException, and stops. Nothing moves playback forward after that. In a playlist, one dead entry halts the whole session until the user skips by hand.

The move to the next song is already present in this class. onPositionDiscontinuity calls PlayerService.handleNextSong() on an automatic transition, and it skips that call under StateApp.REPEAT_ONE. So after a failed retry, the natural way to advance is that same static call with the same repeat-one exception. I don't want to drive the player directly or invent a new service action. handleNextSong is the app's own logic for picking the next song, covering shuffle, repeat-all and the end of the list, so skipping through it respects whatever mode the user chose.

This has to be opt-in. The service builds the listener with the no-argument constructor, and that construction must keep producing the current behaviour. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a skipOnFailure flag. A setter lets the service change the option at runtime, for example when a preference changes, without swapping listeners on the player. Nothing else about the class's public surface changes.

The real risk is a loop. If every song in a repeat-all list is broken, each skip starts a song that fails its first attempt, retries, fails again, and skips again. With no bound, that cycles forever and shows a toast every round. I bound it with a counter of consecutive skips and a constant MAX_CONSECUTIVE_SKIPS set to 5. The counter must reset when a song actually works. The clearest signal of that here is onPlaybackStateChanged reporting Player.STATE_READY, so that case now zeroes the counter besides printing its log line. The setter also zeroes it, so toggling the option starts fresh.

I considered resetting the counter in onPositionDiscontinuity or onMediaItemTransition instead. Both fire on any change of item, including the changes the skip itself causes, so the counter would never build up. STATE_READY is reached only once a source has prepared well enough to play, which is the property I care about.

There is a subtle case: a song that reaches STATE_READY and then errors partway through. The counter resets when it becomes ready, so a list where every song plays briefly and then dies is not capped by MAX_CONSECUTIVE_SKIPS. Each of those songs did play, though, so playback still makes progress through the list rather than spinning, and handleNextSong decides when the list ends. I accept that and note it in the field comment so nobody mistakes the cap for a global limit.

Repeat-one needs a deliberate choice. If the user pinned a song and it fails twice, skipping would silently break their choice. onPositionDiscontinuity already refuses to call handleNextSong under REPEAT_ONE, and I follow that rule. Under repeat-one the else branch behaves as it does today: toast and log only.

The user-facing message stays the same in both paths. The else branch still shows err_undefined_try_again first, whether or not a skip follows, so the user learns the song failed even when playback moves on. I reuse that string rather than adding a new one because this change stays in this class and adds no resources. The live-window log lines also stay, in the same order, before the skip decision. I adjust their comment so it says the live-window case gets no special handling of its own, since "no recovery happens in either case" would now read as if nothing at all happens.

The decision goes into a small private helper, shouldSkipAfterFailure. It returns true only when the option is on, fewer than MAX_CONSECUTIVE_SKIPS skips have happened in a row, and MainActivity.getInstance().stateApp.repeat is not REPEAT_ONE. Keeping it separate makes the else branch easy to read. It also keeps the repeat check aligned with the one in onPositionDiscontinuity, both comparing against StateApp.REPEAT_ONE. The branch increments the counter, prints a line with the running count in the same System.out style as the rest of the class, and calls PlayerService.handleNextSong().

On threading, ExoPlayer delivers these callbacks on the application looper, which is probably the main thread, and the setter is probably called from the UI side as well. A plain int counter and a plain boolean are enough here. I don't want to add synchronization the rest of the class doesn't use.

Example one: the default listener, urlStream is "abc", and the song fails. The first branch runs as before: restart toast, urlStream cleared, start and play-url intents sent. If it fails again, urlStream is "". The else branch shows the try-again toast, logs "isBehind FALSE" or "isBehind TRUE", and shouldSkipAfterFailure returns false because skipOnFailure is false. Nothing else happens, which matches the present lines exactly.

Example two: the listener is built with true, repeat is not REPEAT_ONE, and the counter is 0. After the same two failures, the else branch shows the toast, logs the live-window result, sets the counter to 1, prints the skip line, and calls handleNextSong. If the next song reaches STATE_READY, the counter drops back to 0. If five broken songs in a row each fail their retry, the counter reaches 5. On the sixth such failure the helper returns false, so only the toast appears and playback stays put, just as it does today.

The comments must match. The class header said the remaining callbacks only log or do nothing. That is no longer true of onPlaybackStateChanged, so I mention the STATE_READY reset there and mention the optional skip next to the try-again message. The onPlayerError doc now describes the skip and its two conditions and extends its "abc" example.

A test should pin down several things. The no-argument constructor never calls handleNextSong from onPlayerError. With the option on, a second failure calls it exactly once. REPEAT_ONE suppresses the skip. The sixth consecutive failure without STATE_READY does not skip. Reporting STATE_READY, or calling the setter, re-enables skipping.

@@ -2,9 +2,10 @@
  * Reacts to ExoPlayer events for the app's player. Track changes are announced with a local
  * ACTION_METADATA broadcast, and automatic moves to the next item are handed to
  * PlayerService.handleNextSong unless repeat-one is set. Playback errors either retry the current
- * song once or show a try-again message. State comes from the MainActivity singleton, so
- * MainActivity.getInstance() must be non-null whenever these callbacks fire; the remaining
- * callbacks only log or do nothing.
+ * song once or show a try-again message, optionally followed by a skip to the next song. State
+ * comes from the MainActivity singleton, so MainActivity.getInstance() must be non-null whenever
+ * these callbacks fire; the remaining callbacks only log or do nothing, apart from STATE_READY
+ * clearing the count of songs skipped in a row.
  */
 package android.download.music2.service;
 
@@ -28,6 +29,42 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class PlayerEventListener implements Player.EventListener {
+    /**
+     * Upper bound on how many songs in a row may be skipped because their retry failed too.
+     * Keeps a list made only of broken songs from being walked endlessly. The count is cleared
+     * whenever a song reaches STATE_READY, so it only limits songs that never became playable.
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 5;
+
+    private boolean skipOnFailure;
+    private int consecutiveSkips = 0;
+
+    /**
+     * Keeps the plain behaviour: a song whose retry failed as well only shows the try-again
+     * message and playback stays on it.
+     */
+    public PlayerEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param skipOnFailure when true, a song whose retry failed as well is skipped and the next
+     *                      song is started, except under repeat-one and at most
+     *                      MAX_CONSECUTIVE_SKIPS songs in a row
+     */
+    public PlayerEventListener(boolean skipOnFailure) {
+        this.skipOnFailure = skipOnFailure;
+    }
+
+    /**
+     * Turns skipping after a failed retry on or off at runtime and starts the count of songs
+     * skipped in a row afresh.
+     */
+    public void setSkipOnFailure(boolean skipOnFailure) {
+        this.skipOnFailure = skipOnFailure;
+        consecutiveSkips = 0;
+    }
+
     @Override
     public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
 
@@ -64,6 +101,8 @@
         switch (playbackState) {
             case Player.STATE_READY:
                 System.out.println("STATE_READY");
+                // A song that became playable ends a run of skipped broken songs.
+                consecutiveSkips = 0;
                 break;
             case Player.STATE_BUFFERING:
                 System.out.println("STATE_BUFFERING");
@@ -95,9 +134,11 @@
     /**
      * Retries once per stream url. If the current song still has a urlStream, it is cleared, the
      * service is started and it is asked to play the url again. If that retry fails as well,
-     * urlStream is already empty, so the else branch shows the try-again message instead. For
-     * example, urlStream "abc" fails and is cleared and replayed; a second failure shows only the
-     * toast.
+     * urlStream is already empty, so the else branch shows the try-again message instead and,
+     * when skipping on failure is enabled, moves on to the next song unless repeat-one is set or
+     * MAX_CONSECUTIVE_SKIPS songs have already been skipped in a row. For example, urlStream "abc"
+     * fails and is cleared and replayed; a second failure shows the toast and, with skipping
+     * enabled, starts the next song.
      */
     @Override
     public void onPlayerError(ExoPlaybackException e) {
@@ -110,19 +151,37 @@
         } else {
             Toast.makeText(MainActivity.getInstance(), R.string.err_undefined_try_again, Toast.LENGTH_SHORT).show();
 
-            // Whether the error came from falling behind a live window is only logged; no recovery
-            // happens in either case.
+            // Whether the error came from falling behind a live window is only logged; neither
+            // case gets a recovery of its own.
             if (isBehindLiveWindow(e)) {
                 System.out.println("isBehind TRUE");
             } else {
                 System.out.println("isBehind FALSE");
             }
+
+            // The retry is used up, so optionally leave the broken song for the next one.
+            if (shouldSkipAfterFailure()) {
+                consecutiveSkips++;
+                System.out.println("skip after failure " + consecutiveSkips);
+                PlayerService.handleNextSong();
+            }
         }
     }
 
     @Override
     public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
 
+    }
+
+    /**
+     * True when a song whose retry failed as well should be left for the next song: skipping is
+     * enabled, fewer than MAX_CONSECUTIVE_SKIPS songs were skipped in a row, and repeat-one is
+     * not set, matching the repeat-one rule used for automatic transitions.
+     */
+    private boolean shouldSkipAfterFailure() {
+        return skipOnFailure
+                && consecutiveSkips < MAX_CONSECUTIVE_SKIPS
+                && MainActivity.getInstance().stateApp.repeat != StateApp.REPEAT_ONE;
     }
 
     /**
